Required fields are only checked when their component is itself a text field or a combo box. If a form puts a text field beside a button in a panel, or offers a row of radio buttons, marking that field as required has no effect: validation passes with nothing filled in. Such a field should fail with the usual required-field message when none of its usable text fields, combo boxes or radio buttons has a value. This covers a radio button used on its own too. Hidden or disabled inner inputs should not count, and plain text fields, combo boxes and check boxes should behave as now.

validateFields goes through the fields, skips those that are not required, not enabled or not visible, and then looks at the class of the component. If it is a JTextField it asks SwingUtil.getText for the text, and if it is a JComboBox it does the same for the combo. There is no third branch. Any other component falls out of the bottom of the loop body, so a required field of that kind is accepted whatever state it is in. The comment at the top of the method admits as much, with check boxes as its example.

That is reasonable for a check box, where unticked is an answer. It is wrong for a component that merely wraps an input. The wizard hands a component called buttons to addField for its connection type, and the workspace panel fills its directory field through addField as well as through addTextField. I have not confirmed what those components are, but a panel of radio buttons and a text field with a browse button are probable shapes. For either one, being required would currently mean nothing when the form is validated.

Take a required, enabled, visible field whose component is a JPanel holding a JTextField and a JButton, with the text field empty so that SwingUtil.getText returns null for it. Under the present lines both instanceof tests are false for the JPanel, nothing is thrown, and the caller carries on without a value. Under the new lines the walk finds the one text field, sees that it has no value, and validateFields throws the ValidationException built from UI_SWING_EDITFORM_JAVA_REQUIRED_FIELD_ERR_MSG and the label's text.

The second case is a panel with two radio buttons and neither selected. Today it passes for the same reason. With the change both buttons are gathered, isSelected is false for each, and the field is reported. As soon as one of them is selected the field passes, because a single value is enough. A lone JRadioButton used as the field's component follows the same path, so if it is required and unselected it now fails too; that is a deliberate consequence and the task says so.

The rule for several inputs in one field needs a decision. I could demand a value in every inner input, or in at least one. The field has one label and one required state, so I treat it as one question that is answered once any part of it is. Demanding all of them would reject a panel that pairs a selected radio button with an optional text box, and the caller would have no way to say that the box is optional. The cost is that a two-part field with only one part filled is accepted, which is still no looser than today, when it is not examined at all.

The walk has to stop at the right depth. A JComboBox is itself a Container and an editable one carries a text editor inside it, so I test for the known inputs before I look at children and never descend into one. Otherwise a combo might be judged by its editor and not by the SwingUtil.getText overload that handles combos now. Plain containers such as panels, however deeply nested, are simply walked.

Inner components that are hidden or disabled are skipped along with everything below them. This mirrors what the loop already does for whole fields: nobody should be told to fill in something they cannot reach. It also means a panel whose inputs are all disabled yields an empty list, and then I report nothing. The same empty list is what keeps a check box, a label or any other component without a recognised input passing as it does now. Text areas stay outside the check as well, and the comment should say so.

For the component of the field itself I do not apply the visible and enabled test again. The loop has already asked the Field, and a direct text field or combo should get exactly the verdict it gets today. I do swap getTextField and getComboBox for casts of getComponent; those getters probably return the same component, which is worth a quick check in Field.

An alternative is to let callers attach their own check to a field, but that leaves every existing form unprotected until someone remembers to do it, while the required state already says what is wanted. Adding one more instanceof branch for JPanel would repeat the same throw a third time. Asking one question about the component lets a single throw serve all cases, and the repeated isRequired test disappears, since the loop has already skipped optional fields.

Tests should pin down the panel with an empty text field, the same panel once filled, radio buttons with none and then one selected, a panel whose only text field is disabled, and a required check box left unticked that still passes. A plain empty text field and an empty combo should go on throwing with the label's text, and with two bad fields the first one added should be the one named.

@@ -3,13 +3,15 @@
  * the whole form can be validated at once. Each addField call puts a label in column 0, the
  * component stretched across column 1 and a red star marker in column 2. It then wraps them in a
  * Field whose marker stays hidden until setRequired(true). validateFields walks the fields in the
- * order they were added. It throws on the first required, enabled, visible text field or combo box
- * that has no text.
+ * order they were added. It throws on the first required, enabled, visible field that has text
+ * fields, combo boxes or radio buttons, either as its component or nested inside it, when none of
+ * them holds a value.
  */
 package com.garrefen.ui.editor.util;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /** 
@@ -116,8 +119,8 @@
     public void validateFields ()
         throws ValidationException
     {
-        // Components other than JTextField and JComboBox, such as check boxes, are never checked
-        // here.
+        // Fields without a text field, combo box or radio button, such as check boxes and text
+        // areas, are never checked here.
         Iterator it = _fields.iterator();
         while (it.hasNext()) {
 
@@ -126,18 +129,49 @@
             if (!field.isEnabled()) continue;
             if (!field.isVisible()) continue;
 
-            if (field.getComponent() instanceof JTextField) {
-                JTextField text = field.getTextField();
-                // The label's text is passed to L10N.localize with the message key, so the error
-                // names the offending field.
-                if (SwingUtil.getText(text) == null && field.isRequired())
-                    throw new ValidationException(L10N.localize("UI_SWING_EDITFORM_JAVA_REQUIRED_FIELD_ERR_MSG", field.getLabel().getText()));
-            }
-            else if (field.getComponent() instanceof JComboBox) {
-                JComboBox combo = field.getComboBox();
-                if (SwingUtil.getText(combo) == null && field.isRequired())
-                    throw new ValidationException(L10N.localize("UI_SWING_EDITFORM_JAVA_REQUIRED_FIELD_ERR_MSG", field.getLabel().getText()));
+            // The label's text is passed to L10N.localize with the message key, so the error
+            // names the offending field.
+            if (isUnanswered(field.getComponent()))
+                throw new ValidationException(L10N.localize("UI_SWING_EDITFORM_JAVA_REQUIRED_FIELD_ERR_MSG", field.getLabel().getText()));
+        }
+    }
+
+    // A field is one question to the user, so a value in any one of its inputs answers it. A
+    // component without any usable input has nothing to answer.
+    private boolean isUnanswered (Component component) {
+        List inputs = new ArrayList();
+        collectInputs(component, inputs);
+
+        Iterator it = inputs.iterator();
+        while (it.hasNext()) {
+            if (hasValue((Component)it.next())) return false;
+        }
+        return !inputs.isEmpty();
+    }
+
+    private void collectInputs (Component component, List inputs) {
+        // Inputs are containers too (an editable combo box holds a text editor), so they are
+        // recognised before any children are looked at.
+        if (component instanceof JTextField
+            || component instanceof JComboBox
+            || component instanceof JRadioButton) {
+            inputs.add(component);
+        }
+        else if (component instanceof Container) {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                // The user cannot fill in a hidden or disabled part.
+                if (children[i].isVisible() && children[i].isEnabled())
+                    collectInputs(children[i], inputs);
             }
         }
     }
+
+    private boolean hasValue (Component input) {
+        if (input instanceof JTextField)
+            return SwingUtil.getText((JTextField)input) != null;
+        if (input instanceof JComboBox)
+            return SwingUtil.getText((JComboBox)input) != null;
+        return ((JRadioButton)input).isSelected();
+    }
 }
